Switching the task type leaves stale editor panels behind. The update, disk, mail and print task editors are rebuilt on every load, but the old copies are never taken out of the panel, so hidden duplicates pile up with each switch. The combo handler also reacts to both the deselect and the select event of one change, which builds every rebuilt editor twice. Hiding the previous panel is spread across branches, and the disk branch does not do it. One task change should build its editor once, leave exactly one copy of it, and show the correct print options.

The panel keeps a single `currentPanel` that is meant to be the only visible editor. Today each `showTaskPanel` branch handles visibility itself. The publish, update, mail, print, trigger and user branches hide the old `currentPanel` when it differs from the new one, then assign the new one. The disk branch calls `initDiskTaskPanel` and assigns `diskTaskPanel` without hiding anything. At the end the method shows whatever `currentPanel` is. Whether the disk switch looks right therefore depends on `itemStateChanged` having hidden the old panel before it called `loadTask`. Nothing in `showTaskPanel` guarantees that.

The larger problem sits in the four init methods that rebuild on every call. `initUpdatePanel`, `initDiskTaskPanel`, `initMailTaskPanel` and `initPrintTaskPanel` each construct a fresh panel, set its bounds, hide it and `add` it to this container. The field holding the previous instance is overwritten, but that instance is never removed. It stays a child of the null-layout container, invisible and unreachable through the fields. Every reload of one of these tasks adds another hidden editor, with its own components and listeners, to the component tree.

`itemStateChanged` makes this worse. It does not look at `e.getStateChange()`. A JComboBox change fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either event arrives, the model already returns the new item from `getSelectedItem`. Both events therefore resolve the same `taskClass`, write it into `mailConfig`, hide `currentPanel` and call `loadTask`. The `loadingTask` guard only stops nested calls, and these two calls run one after the other.

Take switching from the publish task to the disk task under the present lines. The deselect event hides `publishPanel` and loads the disk task. That load builds disk panel one, adds it hidden, makes it current and shows it. The select event hides disk panel one, loads again and builds disk panel two, which becomes current and visible. Disk panel one stays in the container for good. Switching to publish and back to disk repeats this and leaves three stale disk editors. The user sees one panel, but the container holds an ever-growing set.

I am keeping the policy of rebuilding these four editors on each load. The field comment says they are rebuilt so that they reflect the current `mailConfig`, and reusing them would need a reload path for each panel type. `DiskPanel` has `setValues`, but I would have to check what the mail, print and update editors offer. So I keep rebuilding and give each rebuild a proper end of life. A small `discardPanel` helper hides the given panel and removes it from this container if this container is its parent. Each of the four init methods calls it on its old field value before building the replacement. A null field on the first build simply returns.

For visibility I add `showPanel`. It hides `currentPanel` when it is a different object, makes the argument current and shows it. `showTaskPanel` now starts from `panel = currentPanel`, lets each branch set `panel`, and ends with one `showPanel(panel)`. Every branch now hides the previous panel the same way, which fixes the disk branch. The documented behaviour for an unmatched or null `taskClass` still holds: `panel` stays the current panel, the hide is skipped because it is the same object, and the panel is shown again. If `currentPanel` is null in that case, the method still fails on the show call, as it does now.

The user-task button follows the same path. When entering user-task mode it still saves the current panel and class, and then calls `showPanel(userTaskPanel)`. When leaving, it picks either the saved panel and class or the publish panel, and hands that to `showPanel`. The publish fallback still caches `mailConfig` under the publish class. One small ordering difference remains. The old panel used to be hidden before `initPublishPanels` ran, and now it is hidden right after. Nothing is shown in between, so this has no visible effect.

`savedPanel` cannot point at a discarded panel. It is captured on entering user-task mode, and the combo box is disabled in that mode, so no rebuild can happen until the button is pressed again.

In `itemStateChanged`, the combo branch now returns early unless the event is SELECTED. Each change then loads exactly once. The ordering the doc comment insists on is unchanged: the class still goes into `mailConfig` before `loadTask`. I keep the explicit hide of `currentPanel` before `loadTask`. If the load fails and is only reported in a dialog, the old editor stays hidden, exactly as today. One edge case improves quietly. If the selection ever moves to nothing, only a deselect fires, so `getClassName` is no longer called with a null name.

The print-options rule appears twice today. `itemStateChanged` compares `taskClass` against the update, disk and mail classes, sets both print components visible or hidden, and enables the printer panel only when the check box is selected. The end of `initLayout` instead compares `currentPanel` with `updatePanel`, `diskTaskPanel` and `mailTaskPanel`. That comparison is fragile. If the first load failed, `currentPanel` and `updatePanel` are both null and compare equal, which shows the options. I move the rule into one `updatePrintOptions` method driven by `taskClass`. It shows both components only for those three classes, and when it shows them it calls `doLayout(ifPrintCheck.isSelected())`. The check box listener already keeps the enabled state in step with the selection, so enabling through `doLayout` gives the same result the combo handler gets today. Both `initLayout` and the combo handler call this method. The user-task button does not call it, so the print options keep today's behaviour in that mode.

`zipResultCheck` is a single shared component added to each new update panel. Swing detaches a component from its old parent when it is added to a new one, so removing the old update panel leaves the check box alone. `autoDelete` is recreated inside `initUpdatePanel` as before, and `showTaskPanel` fills it right after. `getValues` and `checkRptTask` read `diskTaskPanel`, `mailTaskPanel`, `printTaskPanel` and `autoDelete` through their fields. Those fields always name the newest instance, the one now shown, so callers get the same values they get today.

The comments have to follow. The `currentPanel` field comment will say that swaps go through `showPanel`. The comment on the rebuilt panels will say that the previous instance is removed first. The `showTaskPanel` doc no longer speaks of hiding "where that branch does so". The `itemStateChanged` doc no longer says the handler runs for both events. The four init docs mention the removal.

A test should build the panel with an empty config, select the disk task, then the publish task, then the disk task again through the combo box. It should then assert that exactly one child of the panel is a `DiskPanel` other than the publish tab's panel, and that it is `currentPanel`. It should also assert that the print check box is visible for the disk task and hidden for the publish task. A second case presses the user-task button twice and checks that `getTaskType` and the visible panel return to their earlier values. A third case selects the update task twice and checks that `zipResultCheck` sits inside the current `updatePanel`.

@@ -80,8 +80,8 @@
 	 */
 	String taskClass = null;
 	/**
-	 * The one task editor panel meant to be visible; the methods that swap panels hide the old one
-	 * before assigning a new one.
+	 * The one task editor panel meant to be visible; panel swaps go through showPanel, which hides
+	 * the old one before making the new one current and visible.
 	 */
 	JPanel currentPanel = null;
 	/**
@@ -95,7 +95,9 @@
 	boolean tabAdded = false;
 	/**
 	 * The update, disk-task, mail-task and print-task panels are rebuilt on each showTaskPanel
-	 * call for their task, so they reflect the current mailConfig.
+	 * call for their task, so they reflect the current mailConfig. The previous instance is hidden
+	 * and taken out of this panel before its replacement is added, so only one copy of each is
+	 * ever a child.
 	 */
 	JPanel updatePanel = null;
 	/**
@@ -366,9 +368,9 @@
 		// Runs after the print check box has its bounds, since initUpdatePanel, initDiskTaskPanel
 		// and initMailTaskPanel compute their height from ifPrintCheck.getY().
 		initTabs();
-		// As itemStateChanged does on a change, only those tasks show the print options.
-		ifPrintCheck.setVisible(currentPanel == updatePanel || currentPanel == diskTaskPanel || currentPanel == mailTaskPanel);
-		printerPanel.setVisible(ifPrintCheck.isVisible());
+		// As itemStateChanged does on a change, only the update, disk and mail tasks show the
+		// print options.
+		updatePrintOptions();
 	}
 	/**
 	 * jrs.if_print defaults to false; a blank or missing jrs.printer leaves the printer panel's
@@ -390,21 +392,21 @@
 	}	
 	
 	/**
-	 * Picks the editor for taskClass, hides the previous panel where that branch does so, and
-	 * shows the new one. Publish, trigger and user panels are built once; the others are rebuilt
-	 * and added again on each call. An unmatched or null taskClass keeps the previous currentPanel
+	 * Picks the editor for taskClass and hands it to showPanel, which hides the previous panel and
+	 * shows the new one. Publish, trigger and user panels are built once; the update, disk, mail
+	 * and print task panels are rebuilt on each call, and their init methods first take the old
+	 * instance out of this panel. An unmatched or null taskClass keeps the previous currentPanel
 	 * and just shows it again.
 	 */
 	void showTaskPanel()
 		throws Exception
-	{			
+	{
 		CustomTaskEditor editor = null;
+		JPanel panel = currentPanel;
 		if(taskClass != null){
 			if(taskClass.equals("jet.server.schedule.jrtasks.PublishRptTask")){
 				if(publishPanel == null) initPublishPanels();
-				if(currentPanel != null && currentPanel != publishPanel)				
-					currentPanel.setVisible(false);
-				currentPanel = publishPanel;
+				panel = publishPanel;
 			}else if(taskClass.equals("jet.server.schedule.jrtasks.UpdateRptTask")){
 				initUpdatePanel();
 				// mailConfig is non-null here because loadTask, the only caller, swaps a null one
@@ -412,13 +414,10 @@
 				autoDelete.setValues(mailConfig);
 				boolean zipResult = CSUtil.getBoolean(mailConfig.getProperty("jrs.version_zip_result"), false);
 				zipResultCheck.setSelected(zipResult);
-				if(currentPanel != null && currentPanel != updatePanel){
-					currentPanel.setVisible(false);					
-				}				
-				currentPanel = updatePanel;
+				panel = updatePanel;
 			}else if(taskClass.equals("jet.server.schedule.jrtasks.PublishToDiskTask")){
 				initDiskTaskPanel();
-				currentPanel = diskTaskPanel;
+				panel = diskTaskPanel;
 			}else if(taskClass.equals("jet.server.schedule.jrtasks.SendJRMailTask")){
 				initMailTaskPanel();
 				boolean pageSecurity = CSUtil.getBoolean((String)mailConfig.get("jrs.has_page_security"),false);
@@ -434,33 +433,25 @@
 					((MailingPanel)mailTaskPanel).setPageSecurity(pageSecurity);
 				}
 				((MailingPanel)mailTaskPanel).init(JRMail.getMails(mailConfig), splitPdf, serverMailConfig);
-				if(currentPanel != null && currentPanel != mailTaskPanel)
-					currentPanel.setVisible(false);
-				currentPanel = mailTaskPanel;
+				panel = mailTaskPanel;
 			}else if(taskClass.equals("jet.server.schedule.jrtasks.PrintRptTask")){
 				initPrintTaskPanel();
-				if(currentPanel != null && currentPanel != printTaskPanel)
-					currentPanel.setVisible(false);
-				currentPanel = printTaskPanel;
+				panel = printTaskPanel;
 			}
 			else if (taskClass.equals("jet.server.schedule.jrtasks.ValueTriggerTask"))
 			{
 				if(triggerPanel == null) initValueTriggerPanel();
-				if(currentPanel != null && currentPanel != triggerPanel)				
-					currentPanel.setVisible(false);
-				currentPanel = triggerPanel;
+				panel = triggerPanel;
 			}
 			else if(taskClass.equals(userTaskClass)){
 				if(userTaskPanel == null){
 					initUserTaskPanel();
 				}
-				if(currentPanel != null && currentPanel != userTaskPanel)
-					currentPanel.setVisible(false);
-				currentPanel = userTaskPanel;
-			}
-		}
-		
-		currentPanel.setVisible(true);
+				panel = userTaskPanel;
+			}
+		}
+		
+		showPanel(panel);
 	}
 	/**
 	 * Built hidden at panelBounds; the caller makes it current and visible.
@@ -585,10 +576,12 @@
 	}
 	/**
 	 * The height stops where the print options begin: with the check box at y=390 and
-	 * panelBounds.y 40 the panel is 350 high.
+	 * panelBounds.y 40 the panel is 350 high. The previous update panel is taken out of this
+	 * panel first.
 	 */
 	private void initUpdatePanel()
 	{
+		discardPanel(updatePanel);
 		updatePanel = new JPanel(null);
 		updatePanel.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, ifPrintCheck.getY() - panelBounds.y);
 
@@ -626,18 +619,21 @@
 	}
 	/**
 	 * Rebuilt on each call, using the same height rule as the update panel so that it ends above
-	 * the print options.
+	 * the print options; the previous disk task panel is taken out of this panel first.
 	 */
 	private void initDiskTaskPanel(){
+		discardPanel(diskTaskPanel);
 		diskTaskPanel = new DiskPanel(frame, mailConfig, reportList);
 		diskTaskPanel.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, ifPrintCheck.getY() - panelBounds.y);
 		diskTaskPanel.setVisible(false);
 		this.add(diskTaskPanel);
 	}
 	/**
-	 * Rebuilt on each call; showTaskPanel then fills it from mailConfig.
+	 * Rebuilt on each call, after the previous mail task panel is taken out of this panel;
+	 * showTaskPanel then fills it from mailConfig.
 	 */
 	private void initMailTaskPanel(){
+		discardPanel(mailTaskPanel);
 		mailTaskPanel = new MailingPanel();
 		mailTaskPanel.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, ifPrintCheck.getY() - panelBounds.y);
 		mailTaskPanel.setVisible(false);
@@ -645,9 +641,11 @@
 		this.add(mailTaskPanel);
 	}
 	/**
-	 * Rebuilt on each call; unlike the disk and mail task panels it takes the full panelBounds.
+	 * Rebuilt on each call, after the previous print task panel is taken out of this panel; unlike
+	 * the disk and mail task panels it takes the full panelBounds.
 	 */
 	private void initPrintTaskPanel(){
+		discardPanel(printTaskPanel);
 		printTaskPanel = new PrintPanel(
 					mailConfig,
 					reportList.getPrintersOfServer(reportList.getLogonUser()),
@@ -967,14 +965,16 @@
 	}
 	/**
 	 * The chosen class goes into mailConfig first because loadTask prefers a stored non-user class
-	 * over taskClass. Afterwards, the print options are shown only for the update, disk and mail
-	 * tasks. The handler does not check the event's state, so it runs for both the deselect and
-	 * the select events of one combo change.
+	 * over taskClass. Afterwards, updatePrintOptions shows the print options only for the update,
+	 * disk and mail tasks. Only the select event of a combo change loads the task; the deselect
+	 * event that precedes it is ignored, so each change builds its editor once.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object source = e.getSource();
 		if(source == taskComboBox){
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			try{
 				taskClass = CustomTaskManager.getClassName((String)taskComboBox.getSelectedItem());
 				if(!CSUtil.isUserTask(taskClass))
@@ -982,18 +982,7 @@
 				currentPanel.setVisible(false);
 				
 				loadTask();
-				if(taskClass.equals("jet.server.schedule.jrtasks.UpdateRptTask") ||
-					taskClass.equals("jet.server.schedule.jrtasks.PublishToDiskTask") ||
-					taskClass.equals("jet.server.schedule.jrtasks.SendJRMailTask")){
-					ifPrintCheck.setVisible(true);
-					printerPanel.setVisible(true);
-					if(ifPrintCheck.isSelected()){
-						printerPanel.setEnabled(true);
-					}
-				}else{
-					ifPrintCheck.setVisible(false);
-					printerPanel.setVisible(false);
-				}
+				updatePrintOptions();
 			}catch(Exception ex){
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
@@ -1012,6 +1001,47 @@
 	private void doLayout(boolean enabled)
 	{
 		printerPanel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hides a task panel that is about to be rebuilt and takes it out of this panel, so that
+	 * repeated loads of the same task leave no stale, hidden copies among the children.
+	 */
+	private void discardPanel(JPanel panel)
+	{
+		if(panel == null)
+			return;
+		panel.setVisible(false);
+		if(panel.getParent() == this)
+			this.remove(panel);
+	}
+	
+	/**
+	 * Makes panel the only visible task panel: the previous current panel is hidden unless it is
+	 * the same one, then panel becomes current and is shown.
+	 */
+	private void showPanel(JPanel panel)
+	{
+		if(currentPanel != null && currentPanel != panel)
+			currentPanel.setVisible(false);
+		currentPanel = panel;
+		currentPanel.setVisible(true);
+	}
+	
+	/**
+	 * Shows the print options only for the update, disk and mail tasks, whose panels end above
+	 * them, and enables the printer panel only while printing is checked.
+	 */
+	private void updatePrintOptions()
+	{
+		boolean show = taskClass != null &&
+			(taskClass.equals("jet.server.schedule.jrtasks.UpdateRptTask") ||
+			 taskClass.equals("jet.server.schedule.jrtasks.PublishToDiskTask") ||
+			 taskClass.equals("jet.server.schedule.jrtasks.SendJRMailTask"));
+		ifPrintCheck.setVisible(show);
+		printerPanel.setVisible(show);
+		if(show)
+			doLayout(ifPrintCheck.isSelected());
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -1020,22 +1050,22 @@
 			// Clicking again leaves the user task and restores the panel and class saved on entry.
 			// If there is nothing saved, it falls back to the publish task and its panel.
 			if(userTaskPanel != null && currentPanel == userTaskPanel){
-				currentPanel.setVisible(false);
 				userTaskButton.setText("User Task");
 				taskTypeLabel.setText("Default Task:");
-				if(savedPanel != null){					
-					currentPanel = savedPanel;		
+				JPanel panel = null;
+				if(savedPanel != null){
+					panel = savedPanel;
 					taskClass = savedTaskClass;
 				}else{
 					if(publishPanel == null) initPublishPanels();
-					currentPanel = publishPanel;					
+					panel = publishPanel;
 					// As loadTask does for a chosen task, the publish task's properties are cached.
 					taskClass = "jet.server.schedule.jrtasks.PublishRptTask";
 					taskProps.put(taskClass, mailConfig);
 				}
-				currentPanel.setVisible(true);
+				showPanel(panel);
 				taskComboBox.setEnabled(true);
-			}else{				
+			}else{
 				// Entering user-task mode remembers the current panel and class so that leaving
 				// restores them.
 				savedPanel = currentPanel;
@@ -1047,9 +1077,7 @@
 				if(userTaskPanel == null){
 					initUserTaskPanel();
 				}
-				currentPanel.setVisible(false);
-				currentPanel = userTaskPanel;
-				currentPanel.setVisible(true);
+				showPanel(userTaskPanel);
 			}
 		}
 	}
